The update side of QueryBuilder is barely checked. The first test runs updateImageUrl by parent but never looks at what it wrote. The single-row update test only reads the table back through findByExample, the same code it is supposed to be checking against. Nothing pins down a lookup that matches no row, a comma list combined with another field, an update narrowed by two fields, or an update that matches nothing. Updates should be verified against the table itself, row by row in id order, and these cases should be covered.

Right now the fixture fills t_category_info with four fixed rows, and most assertions reduce what findByExample returns to a list of ids compared as a string. That covers the lookup reasonably well. The update method, updateImageUrl, gets much less attention. In findByExampleMatchesEachFilter it is called with the byParent example and the new image "a.png". The only thing checked after that call is the Threads_connected count. If the update did nothing, or overwrote every row, that test would still pass.

updateImageUrlChangesThatRow does look at the result, but only through findByExample: first a lookup by the new image, then a lookup by name for row 1. Both rely on the lookup code of the same class. A bug shared by the update and the lookup, such as a where clause built from the example the same wrong way in both, could slip through. The second assertion also only covers row 1. Rows 3 and 4 are never checked after the update.

So the main gap is that no test reads the table independently of the code under test. I want a small helper that opens its own connection, selects one column for every row ordered by id, and returns the values as strings. Ordering by id makes the string form deterministic, and with four rows it shows exactly which rows an update touched. The helper follows the pattern connected() already uses: DatabaseConnection.getConnection, try-with-resources around the connection and the result set, a plain createStatement query. That also keeps the connection-count check in the first test honest, because the helper's connection is closed before the next count is taken. I make it take the column name, not hard-code img_url, so the same helper can show that an image update leaves name and status alone. The names passed are the fixed columns already used in fillTable's insert.

I considered checking rows with findByExample on the id of each row. That would rely on the lookup again, which is exactly what I want to avoid. I also considered re-reading through a fresh QueryBuilder. That changes nothing about the dependency. A direct select is the only check that stands on its own.

With the helper, the first test can state what the update by parent must produce. byParent has parentCategoryId 1 and nothing else set. The children of 1 are ids 2 and 3, so after updateImageUrl(byParent, "a.png") the img_url column in id order should read "[a.png, a.png, a.png, d.png]". Today the test would accept "[a.png, b.png, c.png, d.png]" (no update at all) or "[a.png, a.png, a.png, a.png]" (every row). With the new assertion neither is accepted. I place it after the connection-count assertion so the count comparison keeps its meaning.

updateImageUrlChangesThatRow keeps both of its existing checks and gains one: the column read should be "[a.png, new.png, c.png, d.png]". This says in one line what the comment "so the update touched no other row" only partly covered. Today only row 1 is confirmed untouched.

Because "a.png" is already the image of row 1, the update in the first test cannot tell row 1 being skipped from row 1 being overwritten with the same value. A separate test therefore updates by parent to a fresh value, "kids.png", and expects "[a.png, kids.png, kids.png, d.png]". Status is left unset on that example, so id 3 with status "0" must change along with id 2. That mirrors how the first lookup returns "[2, 3]" for the same example. The same test confirms through a lookup by the new image that ids 2 and 3 are found, and confirms through the helper that names stay "[女装, 连衣裙, 半身裙, 男装]" and statuses stay "[1, 1, 0, 1]". An image update that wrote the wrong column would fail there.

The lookup already shows that two set fields combine: d.png with status "1" leaves only id 4. I want the same pinned down for the update. Parent 1 with status "0" matches only id 3, so updating that example to "hidden.png" should give "[a.png, b.png, hidden.png, d.png]". If the update builds its condition from one field only, which I think is probably not the case but cannot rule out from the tests, id 2 would change too and the assertion would catch it.

The comma-separated list is only exercised alone, with "女装,男装" giving "[1, 4]". I add a case inside the first test where the list combines with another field: "连衣裙,半身裙" with status "1". Both names exist, they are ids 2 and 3, and only id 2 has status "1", so the answer is "[2]". Putting it in that test means it also falls under the connection-count check, which is meant to cover every lookup made there.

The null case is covered: an example without a table annotation gives null. The lookup that simply finds nothing is not covered. A caller cannot currently tell from the tests whether that gives an empty list or also null. I add a test where the name "童装" matches no row and expect ids to print "[]". ids would throw on null, so this also fixes the empty-list contract. A second example with a list of two names that both do not exist, "童装,鞋履", should give "[]" as well, so a missing list entry is not mistaken for a match.

The matching case for updates is an example that selects no row. An example with categoryId 99 updated to "lost.png" should leave the column exactly as the fixture wrote it: "[a.png, b.png, c.png, d.png]". I put that test next to exampleWithoutTypeNameGivesNull, since both are about examples that lead nowhere. I assume updateImageUrl does not throw when it updates zero rows. That is probably right for a plain update statement, but the test will show it if not.

None of these tests need new imports: ArrayList, List, ResultSet, SQLException, Connection and DatabaseConnection are already imported and used. The fixture needs no change, because every new test works from the four rows it already writes, and fillTable runs again before each test, so updates in one test never leak into another.

The class comment says results are compared as id lists whose order matters. That stays true, but it no longer describes everything the file does. I extend it to say that updates are also judged by reading columns straight from the table in id order. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * Before each test, fillTable recreates the table from its script and loads four fixed rows: two
  * top-level categories (ids 1 and 4) and two children of 1 (ids 2 and 3, where id 3 has status
  * "0"). Results are reduced to id lists and compared as strings, so the order in which rows come
- * back is part of each assertion. Two annotated subclasses cover the error cases: a class with no
- * table annotation, and an annotated field that has no getter.
+ * back is part of each assertion. Updates are also checked by reading whole columns straight from
+ * the table in id order, so an update is judged by what it wrote and not only by what a later
+ * lookup finds. Two annotated subclasses cover the error cases: a class with no table annotation,
+ * and an annotated field that has no getter.
  */
 package com.zenredor.ticket.query;
 
@@ -87,6 +89,13 @@
         byList.setName("女装,男装");
         assertEquals("[1, 4]", ids(queryBuilder.findByExample(byList)).toString());
 
+        CategoryInfo skirtsShown = example();
+        // A list combines with another set field as a single value does: of the two listed names,
+        // ids 2 and 3, only id 2 has status "1".
+        skirtsShown.setName("连衣裙,半身裙");
+        skirtsShown.setStatus("1");
+        assertEquals("[2]", ids(queryBuilder.findByExample(skirtsShown)).toString());
+
         CategoryInfo byImage = example();
         byImage.setImgUrl("d.png");
         // Two set fields combine: d.png together with status "1" leaves only id 4.
@@ -94,6 +103,22 @@
         assertEquals("[4]", ids(queryBuilder.findByExample(byImage)).toString());
         queryBuilder.updateImageUrl(byParent, "a.png");
         assertEquals(connected, connected());
+        // Read back from the table itself: both children of 1 now carry the first image, and rows
+        // 1 and 4 keep theirs.
+        assertEquals("[a.png, a.png, a.png, d.png]", column("img_url").toString());
+    }
+
+    @Test
+    public void findByExampleWithNoMatchGivesEmptyList() throws Exception {
+        CategoryInfo missing = example();
+        // No row carries this name, so the answer is an empty list rather than null.
+        missing.setName("童装");
+        assertEquals("[]", ids(queryBuilder.findByExample(missing)).toString());
+
+        CategoryInfo missingInList = example();
+        // A list in which no name exists matches nothing either.
+        missingInList.setName("童装,鞋履");
+        assertEquals("[]", ids(queryBuilder.findByExample(missingInList)).toString());
     }
 
     private int connected() throws SQLException {
@@ -103,6 +128,20 @@
             rs.next();
             return rs.getInt(2);
         }
+    }
+
+    /**
+     * Reads one column of every row straight from the table, ordered by id, so an update can be
+     * checked without going through findByExample. Only the fixed column names of fillTable are
+     * passed in.
+     */
+    private List<String> column(String name) throws SQLException {
+        List<String> values = new ArrayList<>();
+        try (Connection connection = DatabaseConnection.getConnection();
+             ResultSet rs = connection.createStatement().executeQuery("SELECT " + name + " FROM t_category_info ORDER BY id")) {
+            while (rs.next()) values.add(rs.getString(1));
+        }
+        return values;
     }
 
     @Test
@@ -119,6 +158,36 @@
         first.setName("女装");
         // Row 1 still has its first image, so the update touched no other row.
         assertEquals("a.png", queryBuilder.findByExample(first).get(0).getImgUrl());
+        // The table itself shows the same: only row 2 carries the new image.
+        assertEquals("[a.png, new.png, c.png, d.png]", column("img_url").toString());
+    }
+
+    @Test
+    public void updateImageUrlByParentChangesBothChildren() throws Exception {
+        CategoryInfo byParent = example();
+        byParent.setParentCategoryId(1);
+        // Status is left unset, so id 3 with status "0" changes along with id 2.
+        queryBuilder.updateImageUrl(byParent, "kids.png");
+
+        assertEquals("[a.png, kids.png, kids.png, d.png]", column("img_url").toString());
+        CategoryInfo byImage = example();
+        byImage.setImgUrl("kids.png");
+        assertEquals("[2, 3]", ids(queryBuilder.findByExample(byImage)).toString());
+        // Only the image moves; names and statuses stay as fillTable wrote them.
+        assertEquals("[女装, 连衣裙, 半身裙, 男装]", column("name").toString());
+        assertEquals("[1, 1, 0, 1]", column("status").toString());
+    }
+
+    @Test
+    public void updateImageUrlCombinesEveryFilter() throws Exception {
+        CategoryInfo hidden = example();
+        hidden.setParentCategoryId(1);
+        // Two set fields narrow the update as they narrow a lookup: of the children of 1 only
+        // id 3 has status "0".
+        hidden.setStatus("0");
+        queryBuilder.updateImageUrl(hidden, "hidden.png");
+
+        assertEquals("[a.png, b.png, hidden.png, d.png]", column("img_url").toString());
     }
 
     static class Untyped extends CategoryInfo {
@@ -127,6 +196,15 @@
     @Test
     public void exampleWithoutTypeNameGivesNull() throws Exception {
         assertNull(queryBuilder.findByExample(new Untyped()));
+    }
+
+    @Test
+    public void updateImageUrlWithNoMatchChangesNothing() throws Exception {
+        CategoryInfo missing = example();
+        missing.setCategoryId(99);
+        // No row has id 99, so every image stays as fillTable wrote it.
+        queryBuilder.updateImageUrl(missing, "lost.png");
+        assertEquals("[a.png, b.png, c.png, d.png]", column("img_url").toString());
     }
 
     /**
